The splash screen's server callbacks repeat the same handling several times. The `"0"` errcode test is written out three times. The login and game-info callbacks each send their failure case to the same fallback twice: once for a non-zero errcode and once for a malformed reply. `openApp2` starts and finishes the activity in two almost identical branches. The login handler also reads the username field twice. This makes it easy to change one failure path and forget the other. The wanted result is the same behaviour from simpler code: same screens, same fallbacks, same stored values.

This class talks to the server in four places and checks the reply the same way in three of them. The version report, the login from the APK entry and the game-info lookup all compare `jsonObject.getString("errcode")` with `"0"`. Only `openApp` hands the reply on without looking at errcode. The comparison itself is trivial, but it is the rule for how this server reports success, and it is restated at every call site. One private method that answers "did this reply succeed" gives that rule a single home. It should throw `JSONException` just as `getString` does. Then every existing catch block still sees a reply without errcode, and nothing about missing-field handling changes.

The second duplication comes from how each callback is shaped. In the login callback's `onComplete`, the success branch saves the profile and calls `HttpCookie.getCookie`. The else branch calls `getGameMsg(gameid)`, and so does the catch for `JSONException`. `getGameMsg`'s own `onComplete` has the same pattern with `openApp()`: once in the else, once in the catch. In both places the fallback is really "whatever happens unless we succeeded". So I give the success branch a `return` at its end and let both failure routes fall through to a single fallback call after the try. The catch keeps only its `printStackTrace`.

The order of effects has to stay the same, so I checked it. In the login case, every `getString` read happens before the editor writes anything. A missing `userid` or `isBind` therefore still throws before any preference is stored, and it still ends in `getGameMsg`. On success the preferences are committed and `getCookie` is called, and then the new `return` stops the fall-through. The cookie callbacks are untouched; the existing comment says both cookie outcomes go to `getGameMsg`, so the game is still opened exactly once. In `getGameMsg`, the `return` sits directly after `LaunchActivity.this.finish()`. The success path starts `GamesActivity`, finishes, and never reaches `openApp()`.

Here is what one input gives. A login reply of `{"errcode":"3"}` currently goes into the else branch and calls `getGameMsg` once. Under the new lines the success test is false, the try ends normally, and the single call after it runs `getGameMsg` once. A reply with no errcode at all makes `getString` throw in both versions. The stack trace is printed and `getGameMsg` is called once. The game-info callback behaves the same way with `openApp()`.

In the login handler, `nickname` and `username` are both read from the `"username"` field. The comment above it already says the username is also stored as the nickname. Reading the field once and writing that one value under both the `"username"` and `"nickname"` keys says exactly that and stores the same strings. The keys in the `"userinfo"` preferences stay as they are, since other screens probably read them.

`openApp2` builds an intent for `PhoneRegister_Activity` when the user id is empty. It switches that intent to `MainActivity` on the `"A001"` channel. Its else branch builds a second `MainActivity` intent. Both branches then call `startActivity` and `finish`. The decision is really just one target class: registration only when the user id is empty and the channel is not `"A001"`, otherwise the main screen. I compute that class first and then start and finish once. The `overridePendingTransition` call after it stays where it is.

For example, an empty user id on channel `"A001"` goes to `MainActivity` today through `setClass`. Under the new condition, `!"A001".equals(channel)` is false, so the target stays `MainActivity`. An empty user id on `"play68"` or on the default `""` channel goes to `PhoneRegister_Activity` both now and after. A stored id such as `"57"` goes to `MainActivity` in both versions, whatever the channel.

I considered flattening the nested credential checks in the game-entry path as well. Today the `tmp.length>3` test and the combined `"0"` test are separate ifs, and each has its own `getGameMsg(gameid)` else. Merging them into one condition would be neater. But the whole login request is written inline inside the innermost branch, so it would have to shift one indentation level. That is a large reformat for little gain, and it would bury the real simplifications. Moving the login into its own method would avoid that, but it means moving a long block for the same small benefit. I leave that nesting as it is and limit this work to the callbacks and `openApp2`.

I also thought about a shared helper that takes the fallback as a `Runnable` and wraps the whole try/catch. That would hide when the fallback runs behind an extra layer. It would also have to fit both the login callback, whose success path goes through an asynchronous cookie fetch, and the version report, which has no fallback at all. A plain boolean test plus an early return is easier to read in a callback this short, and it stays in the file's existing style.

There are a few edge cases. The version report's callback keeps its empty failure handling. A non-zero errcode there still stores nothing, so the report is retried on the next launch as the comment in `onCreate` describes. The login URL, the request parameters and the extras put on the `GamesActivity` intent are not touched, so nothing the server or the game screen relies on changes. The new helper is private, so `GamesActivity`, which starts this screen again, and the Robolectric setup that builds it see the same class and the same lifecycle.

A test should check that `openApp2` picks the right activity for each of the three cases above: empty id on `"A001"`, empty id on another channel, and a stored id. It should also check that a login reply with a non-zero errcode, and one missing a field, each lead to exactly one game-info request and write nothing to `"userinfo"`. Finally, a successful game-info reply should start `GamesActivity` without also issuing the server-settings request from `openApp`.

@@ -93,8 +93,7 @@
 								@Override
 								public void onComplete(JSONObject jsonObject) {
 									try {
-										if ("0".equals(jsonObject
-												.getString("errcode"))) {
+										if (isSuccess(jsonObject)) {
 											Editor et = spConfig.edit();
 											et.putString("downloadApkCount",
 													verName);
@@ -154,15 +153,14 @@
 											// nickname, and cookies are fetched before the game
 											// info is requested. Both cookie outcomes continue to
 											// getGameMsg.
-											if ("0".equals(jsonObject.getString("errcode"))) {
-												String nickname = jsonObject.getString("username");
+											if (isSuccess(jsonObject)) {
 												String username = jsonObject.getString("username");
 												String userid = jsonObject.getString("userid");
 												String bd_phone = jsonObject.getString("isBind");
 												SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 												Editor editor = share.edit();
 												editor.putString("username", username);
-												editor.putString("nickname", nickname);
+												editor.putString("nickname", username);
 												editor.putString("userid", userid);
 												editor.putString("bd_phone", bd_phone);
 												editor.commit();
@@ -177,13 +175,14 @@
 														getGameMsg(gameid);
 													}
 												});
-											}else{
-												getGameMsg(gameid);
+												return;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											getGameMsg(gameid);
 										}
+										// A non-zero errcode or a missing field still opens the game
+										// without logging in.
+										getGameMsg(gameid);
 									}
 								});
 							}else{
@@ -246,7 +245,7 @@
 			@Override
 			public void onComplete(JSONObject jsonObject) {
 				try {
-					if ("0".equals(jsonObject.getString("errcode"))) {
+					if (isSuccess(jsonObject)) {
 						String name = jsonObject.getString("name");
 						String url = jsonObject.getString("url");
 						String horizontal = jsonObject.getString("horizontal");
@@ -259,15 +258,22 @@
 						LaunchActivity.this.startActivity(intent);
 						// Finishing the splash keeps it out of the back stack behind the game.
 						LaunchActivity.this.finish();
-					} else {
-						openApp();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					openApp();
-				}
+				}
+				openApp();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a server reply reports success, which these APIs signal with errcode "0". A
+	 * reply without errcode throws JSONException, which callers treat as a failure.
+	 */
+	private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+		return "0".equals(jsonObject.getString("errcode"));
 	}
 
 	private void openApp() {
@@ -293,19 +299,14 @@
 		// Re-reads the user id instead of trusting the field, which is set only on the "play68"
 		// path.
 		userid = ShareUserinfo.getUserid(LaunchActivity.this);
-		if (Util.empty(userid)) {
-			Intent intent = new Intent(LaunchActivity.this, PhoneRegister_Activity.class);
-			// The "A001" channel goes to MainActivity even without a user id.
-			if ("A001".equals(channel)) {
-				intent.setClass(LaunchActivity.this, MainActivity.class);
-			}
-			LaunchActivity.this.startActivity(intent);
-			LaunchActivity.this.finish();
-		} else {
-			Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-			LaunchActivity.this.startActivity(intent);
-			LaunchActivity.this.finish();
-		}
+		// Without a user id the registration screen opens, except on the "A001" channel, which
+		// goes to MainActivity even without a user id.
+		Class<?> target = MainActivity.class;
+		if (Util.empty(userid) && !"A001".equals(channel)) {
+			target = PhoneRegister_Activity.class;
+		}
+		LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, target));
+		LaunchActivity.this.finish();
 		// Applied after finish so the splash leaves with the chosen animation.
 		LaunchActivity.this.overridePendingTransition(R.anim.in_from_right,
 				R.anim.stop_x);
